When someone taps an image in a shared company-news post in the comments tab, the listener receives the same action code that the non-shared company-news images send. The receiver cannot tell the two kinds of tap apart. Callers should be able to choose which action code a tap reports. Existing callers must keep today's code.

The click handler installed in `bind` always sends `getResources().getInteger(R.integer.network_post_forward_web_link_click_listener)` as the action code. The class header says this is the same resource the non-shared company-news adapter uses, so the receiver cannot tell them apart by that code alone. A screen that wants to treat a tap on a shared post's image differently has no way to ask for that. It would have to rely on the type of the item argument instead.

I want to keep the existing two-argument constructor exactly as it is for current callers, and have it delegate to a new three-argument constructor. The new constructor takes the integer resource id to report. The id is stored in a final field. The lambda in `bind` reads that field instead of the hard-coded resource. I keep it as a resource id and not a raw int, because the current code resolves the code through resources at click time and receivers probably compare against the same resource values. I could also thread the id through `bind` like the listener is, but the holder is a non-static inner class and no bind parameter shadows this name. Reading the field is simpler and leaves the `bind` signature untouched.

Take the existing two-argument constructor. A tap on row 2 sends the row root, `getInteger(R.integer.network_post_forward_web_link_click_listener)`, position 2 and the bound item, exactly as today. If a caller uses the new constructor with some other integer resource id, the same tap sends that resource's value, with everything else the same. An id that does not name an integer resource would only fail at click time with `Resources.NotFoundException`. That matches how the current lookup would fail, so I add no extra check. The header comment has to change, because the code is now only the shared one by default.

A test should pin down two things. The two-argument constructor reports the original resource's value. The three-argument one reports the value of the resource it was given, with the same root, position and item.

@@ -3,8 +3,9 @@
  * to a listener. The list and the listener come in through the constructor and are kept for the
  * adapter's lifetime. Each row is inflated from the shared-image layout and wrapped in a holder.
  * On every bind the holder sets that position's item on the binding and installs a fresh click
- * handler. The action code sent on a tap is the same resource the non-shared company-news adapter
- * uses, so the receiver cannot tell the two apart by that code alone.
+ * handler. By default the action code sent on a tap is the same resource the non-shared
+ * company-news adapter uses, so the receiver cannot tell the two apart by that code alone; a
+ * caller that needs to can pass its own integer resource for the code instead.
  */
 package com.melraro.rzseeker.presentation.energynetwork.adapters.home.commentsTabAdapters;
 
@@ -35,9 +36,20 @@
     private IPostCommentsCompanyNewsImageSharedClickListener iPostCommentsCompanyNewsImageSharedClickListener;
 
 
+    /**
+     * Resource id of the integer sent as the action code on a tap. It is resolved against the
+     * row's resources at click time.
+     */
+    private final int clickActionResId;
+
     public PostCompanyCommentsNewsImageSharedAdapter(List<SharedFeedCompanyCommentsNewsImages> sharedFeedCompanyCommentsNewsImages, IPostCommentsCompanyNewsImageSharedClickListener iPostCommentsCompanyNewsImageSharedClickListener) {
+        this(sharedFeedCompanyCommentsNewsImages, iPostCommentsCompanyNewsImageSharedClickListener, R.integer.network_post_forward_web_link_click_listener);
+    }
+
+    public PostCompanyCommentsNewsImageSharedAdapter(List<SharedFeedCompanyCommentsNewsImages> sharedFeedCompanyCommentsNewsImages, IPostCommentsCompanyNewsImageSharedClickListener iPostCommentsCompanyNewsImageSharedClickListener, int clickActionResId) {
         this.sharedFeedCompanyCommentsNewsImages = sharedFeedCompanyCommentsNewsImages;
         this.iPostCommentsCompanyNewsImageSharedClickListener = iPostCommentsCompanyNewsImageSharedClickListener;
+        this.clickActionResId = clickActionResId;
     }
 
     @NonNull
@@ -87,7 +99,7 @@
                 // Sends the row root, the action code from resources, the bound position and the
                 // single item that was bound. The position stays as it was at the last bind until
                 // the row is bound again.
-                iPostCommentsCompanyNewsImageSharedClickListener.onCompanyCommentsNewsImageSharedClickListener(postCommentsCompanyNewsImageSharedViewBinding.getRoot(), postCommentsCompanyNewsImageSharedViewBinding.getRoot().getResources().getInteger(R.integer.network_post_forward_web_link_click_listener),
+                iPostCommentsCompanyNewsImageSharedClickListener.onCompanyCommentsNewsImageSharedClickListener(postCommentsCompanyNewsImageSharedViewBinding.getRoot(), postCommentsCompanyNewsImageSharedViewBinding.getRoot().getResources().getInteger(clickActionResId),
                          position, sharedFeedCompanyCommentsNewsImages);
             });
 
